Choosing a colour in the sketch colour list rebinds every swatch in full, resizing its views and building a new drawable, although only the selection border moves. Picking a colour should change the borders and leave sizes and swatches alone.

The size setters lean on this: a new cell or swatch size appears only when something else, such as a selection, rebinds the rows. Setting a different size should show by itself.

The meaning of the selected position, including -1 for none, stays. Code that changes colour entries in place must now announce that itself, since selecting will no longer repaint them.

setSelectPosition stores the new index and calls notifyDataSetChanged, which tells the list that anything may have changed. Every attached row then goes through convert again. That method sizes the border image and the swatch, wraps the solid colour in a new ColorDrawable and sets the border colour. None of those depends on the selection. The only line that does is the one comparing selectPosition with getAdapterPosition and setting the border visible or gone.

The comment on the setter explains the full rebind by saying that both the old and the new selected cells must update their border visibility. That is a sound reason to refresh borders, but not a reason to rebuild swatches. The cause is that the adapter has only one way to bind a row, so a request for a small update is served by the largest one available.

Take eight rows on screen with selectPosition at 0 and a call to setSelectPosition(3). Today all eight rows run convert, so eight new ColorDrawable objects are made and handed to eight rounded image views, and eight border images and swatches have their sizes applied again, all to move one border. With the new behaviour the same call makes eight visibility assignments. Row 0 goes from VISIBLE to GONE, row 3 goes the other way, and the other six receive the value they already have. No drawable is created and no size is touched.

RecyclerView has a mechanism for this, the change payload. setSelectPosition sends PAYLOAD_SELECTION with a range change over the data rows, and the three-argument onBindViewHolder recognises it and calls bindSelectedBorder alone. Everything else goes to super and ends in convert as before. The border rule lives in one private method that both routes share, so a full bind and a selection bind cannot drift apart. With a payload present the default item animator also reuses the same holder, which avoids the cross-fade that a plain item change could bring to the selected cells.

The tempting smaller version is to notify only the old index and the new one. I decide against it because the selection is a bare position that does not follow the data. If an entry is inserted at the front while row 0 is selected, the cell carrying the border slides to row 1 without being bound again, and the new row 0 also gets a border. Notifying rows 0 and 3 afterwards would leave row 1 wrongly marked. Today's full rebind clears that up, and refreshing every row's border keeps that property at the cost of one visibility assignment per attached row.

For the same reason I do not return early when the position is unchanged. Calling the setter with the current value repairs borders today, and it still does. The activity already compares adapter.selectPosition with the position before going on in at least one place, so repeated calls are probably rare, and they are cheap now in any case.

The size setters need attention because they lose a side effect. setItemSize and setItemImageSize only store a number, so at present a new size reaches attached cells when something else rebinds them, and a selection change is one such thing. Once selection stops doing full binds, a size set on a live list could stay unseen for longer. Each setter therefore asks for a full rebind when its value really differs. For example, with itemSize at 123, setItemSize(100) changes nothing on screen by itself today, whereas afterwards the attached cells are bound again at 100. Setting 123 again does nothing.

I keep the two sizes independent. The constructor makes the swatch 3dp smaller than the cell, but the public setters let a caller choose each one, and deriving one from the other would override an explicit choice. A caller changing both calls both setters. That raises two notifications, which the list settles in a single layout pass, so there is no need for a combined entry point.

Header and footer rows must not receive the selection payload, because their holders have no border image and the lookup would give null. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. The comparison itself stays on the adapter position, so what a given number means to callers does not move. With an empty list the range has length zero and nothing is bound. The stored position is then used when rows first arrive, and -1 still matches no row.

Payloads can be merged or dropped before a bind. A full update pending on the same row gives an empty payload list, and so does a holder that needs a fresh bind, which is why isSelectionOnly treats empty as a full bind. If some other payload is mixed in, I also take the full route, because the border alone may not be enough. A size change and a selection in the same frame therefore end in a full bind with both applied.

There is one behaviour that callers could notice. Code that alters a ColorBgEntity in place, or changes the data list without notifying, and then relies on setSelectPosition to repaint it will no longer get that repaint. Such code should issue its own notification, which is the normal contract for a list adapter, and I state this on the method. Whether any caller depends on it still has to be checked, particularly around custom colours if the sketch screen offers them.

A test should bind several rows, record each swatch's drawable, move the selection from 0 to 3, and check that the drawables are the same instances while only row 3 has a visible border. Further cases are -1 hiding every border, a front insertion followed by a selection leaving exactly one border, a header present without a crash, and a different item size reaching attached cells with no selection call. A foreign payload mixed with the selection payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * across the screen, and shows a border image on the cell at the selected position. The
  * constructor works out both sizes once from the screen width. convert applies those sizes to each
  * cell and fills the swatch with the entity's solid and border colours. Changing the selection
- * through setSelectPosition rebinds every row.
+ * through setSelectPosition refreshes only the borders, by way of a payload that onBindViewHolder
+ * answers without going through convert. Changing either size rebinds every row in full.
  */
 package com.caldebex.fotor.tools.aisketch;
 
@@ -20,7 +21,14 @@
 import com.tradplus.ads.DensityUtils;
 import com.tradplus.ads.ViewSizeUtils;
 
+import java.util.List;
+
 public final class SketchColorListAdapter extends BaseQuickAdapter<SketchColorListAdapter.ColorBgEntity, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the selection border and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectPosition;
     private int itemSize;
     private int itemImageSize;
@@ -34,6 +42,41 @@
         itemImageSize = (int) (itemSize - DensityUtils.dpToPxF(3f));
     }
 
+    /**
+     * A selection change asks for nothing but the border, so such a bind leaves the sizes and the
+     * swatch drawable as they are. Any other bind takes the normal route and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectedBorder(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and a foreign payload may need more than the border.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedBorder(BaseViewHolder helper) {
+        final ImageView ivSelectedBorder = helper.getView(R.id.iv_selected_border);
+        // The field starts at 0, so the first row shows as selected until told otherwise, and -1
+        // matches no row and hides every border.
+        ivSelectedBorder.setVisibility(selectPosition == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColorBgEntity item) {
         final FrameLayout flColorBgContainer = helper.getView(R.id.fl_color_bg_container);
@@ -44,9 +87,7 @@
         ViewSizeUtils.setSize(ivSelectedBorder, itemSize, itemSize, false);
         ViewSizeUtils.setSize(ivColorBg, itemImageSize, itemImageSize, false);
 
-        // The field starts at 0, so the first row shows as selected until told otherwise, and -1
-        // matches no row and hides every border.
-        ivSelectedBorder.setVisibility(selectPosition == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        bindSelectedBorder(helper);
         ivColorBg.setImageDrawable(new ColorDrawable(item.getSolidColor()));
         ivColorBg.setBorderColor(item.getBorderColor());
     }
@@ -55,16 +96,30 @@
         return this.itemImageSize;
     }
 
+    /**
+     * Rebinds every row when the size differs. The cell size is left as it is.
+     */
     public final void setItemImageSize(int itemImageSize) {
+        if (this.itemImageSize == itemImageSize) {
+            return;
+        }
         this.itemImageSize = itemImageSize;
+        notifyDataSetChanged();
     }
 
     public final int getItemSize() {
         return this.itemSize;
     }
 
+    /**
+     * Rebinds every row when the size differs. The swatch size is left as it is.
+     */
     public final void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     public final int getSelectPosition() {
@@ -79,12 +134,14 @@
     }
 
     /**
-     * Every row is rebound because both the old and the new selected cells must update their
-     * border visibility.
+     * Refreshes the border of every data row and nothing else. All rows are covered, not just the
+     * old and the new position, because an insertion can move a cell that still shows its border.
+     * Changes made to the entries themselves need their own notification.
      */
     public final void setSelectPosition(int mSelectPosition) {
         this.selectPosition = mSelectPosition;
-        notifyDataSetChanged();
+        // Header and footer rows have no border image, so the range leaves them out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
